The instance memory layout of this block depends entirely on the order and width of the member declarations, and nothing notices when that layout drifts. Inserting, resizing or swapping a member compiles cleanly and silently moves later data to other bytes, so values are then read from the wrong place. We want such a drift to show up as soon as an instance is created with assertions enabled, with a message naming the member, the byte where it landed and the byte where it belongs. The current layout, member names and argument numbers must stay exactly as they are, and runs without assertions must behave as before.

The struct builds its memory by side effect. Each member registers itself when its initializer runs, so the position of a field in the source decides its byte in the instance. The header comment already warns that reordering, adding or resizing a member shifts every later offset, but that warning is all the protection there is. Nobody who touches a declaration learns from the compiler or at run time that Status or ServerAddress has moved.

The intended layout can be worked out from the declarations. The six flags plus the two-bit filler _nu1 make eight bits, which is byte 0. ErrorID, Function and Offset take bytes 1 to 3, then InitDataAddress sits at 4 and NumberOfData at 6. Status, UnitID and ServerPort follow at 8, 9 and 10, and ServerAddress starts at 12. Timeout is at 16, TimeoutCounter at 18, Size at 20 and the three fillers at 21 to 23. Value is at 24, the array covers 25 to 49, and _nu6 and _nu7 close the block at 50 and 51. Every word falls on an even byte and the double word on a multiple of four, so packed and naturally aligned layouts give the same numbers. That regularity makes me confident these are the positions to hold on to.

I want those numbers stated next to the members they describe and checked where they are stated. An instance initializer block after each group does this well. Java runs field initializers and initializer blocks in textual order, so a block sees every member declared above it fully constructed. Each block calls one small helper, checkOffset, which compares the offset javolution reports for a member with the expected byte. A block may only name members above itself, and I say so in the header, because somebody moving a declaration below its block would otherwise be puzzled.

The obvious cheaper choice is a single check of the total size at the end. It is too weak on its own. If Size and _nu2 trade places, the total is still 52, yet Size has moved from byte 20 to byte 21. A struct that is not packed also rounds its size up to its alignment, so losing a trailing byte can hide in the rounding. I therefore check each member individually and keep the total only as a last condition, where it catches something appended after _nu7, which no member offset would reveal.

Named constants for the offsets are another option, but I prefer plain literals in the blocks. The argument number tags suggest that some code probably walks the fields of this class by reflection, and extra fields that are not struct members could confuse it. A literal beside the member name is just as readable here. The assert statement does make the compiler add a hidden static flag to the class, so it still has to be checked that any such walk ignores fields that are not members.

For the failure itself I use assert rather than an exception that is always thrown. The layout is fixed when the source is written, so a mistake belongs to development and test runs, not to the machine of someone using the block. With assertions off, the helper calls compare nothing and construction gives what it gives today. With them on, a drifted layout ends construction with an AssertionError whose text starts with the result of getName, followed by the member and both byte positions. Calling getName during construction is harmless provided it depends on no instance state, which is probably the case for a fixed block name.

Take someone inserting a WORD directly after NumberOfData. Under the present lines that compiles, Status slides from byte 8 to byte 10, UnitID from 9 to 11 and ServerPort from 10 to 12, and nothing is said. Under the new lines, with the insertion made ahead of the check block, the block after NumberOfData still passes, since its members have not moved. The next block then stops at its first call and reports that Status starts at byte 10, expected 8. The first complaint names the first member that moved, which points straight at the place of the change.

Now take the array being shortened by one element. Its first element still starts at 25, but the last one lands at 48 rather than 49. I address the last element through the array length instead of a fixed index, so this yields the intended message and not an index error. Without that call the problem would surface only at _nu6, one step away from its cause.

One gap remains and I would rather write it down than pretend otherwise. All the flags and _nu1 share byte 0, so swapping Busy and Active leaves every offset equal and passes. What the block after the flag block does catch is the group spilling into a second byte. A ninth bit placed before _nu1 pushes ErrorID to 2, which the following block reports. The header comment mentions the limit so that nobody relies on the check for bit order.

Two assumptions deserve a look before merging. BOOL, BYTE, WORD and DWORD are probably subclasses of javolution's Struct.Member, which the helper takes as its parameter type, and the parent struct probably declares no members of its own, so that counting starts at zero. A test should create one instance with assertions enabled and expect no error, which confirms every number at once. It should also pin size() at 52, so that the total is held even in a run where assertions happen to be switched off.

@@ -3,7 +3,10 @@
  * member declaration order fixes each byte offset. Members tagged with an argument number reuse
  * the numbers of the matching arguments in the code-side struct of the same package; untagged
  * members have no argument link. Reordering, adding or resizing a member shifts every later
- * offset.
+ * offset, so every group of members is followed by a block stating the byte at which each of them
+ * starts. With assertions enabled, creating an instance fails when a member has moved. A block
+ * must only name members declared above it, and a deliberate layout change has to update the
+ * numbers. The order of the flags inside byte 0 is not covered, because they share one offset.
  */
 package net.pelmevia.wps.functionblocks.modbus.tcpreadbinary;
 
@@ -36,6 +39,16 @@
 
     public BOOL _nu1 = new BOOL(this, 2);
 
+    {
+        checkOffset("Execute", Execute, 0);
+        checkOffset("PrevExecute", PrevExecute, 0);
+        checkOffset("Done", Done, 0);
+        checkOffset("Busy", Busy, 0);
+        checkOffset("Active", Active, 0);
+        checkOffset("Error", Error, 0);
+        checkOffset("_nu1", _nu1, 0);
+    }
+
     @FieldArgNumber(argnumber = "11")
     public BYTE ErrorID = new BYTE(this);
 
@@ -51,6 +64,14 @@
     @FieldArgNumber(argnumber = "5")
     public WORD NumberOfData = new WORD(this);
 
+    {
+        checkOffset("ErrorID", ErrorID, 1);
+        checkOffset("Function", Function, 2);
+        checkOffset("Offset", Offset, 3);
+        checkOffset("InitDataAddress", InitDataAddress, 4);
+        checkOffset("NumberOfData", NumberOfData, 6);
+    }
+
     public BYTE Status = new BYTE(this);
 
     @FieldArgNumber(argnumber = "2")
@@ -60,6 +81,13 @@
     public WORD ServerPort = new WORD(this);
 
     public DWORD ServerAddress = new DWORD(this);
+
+    {
+        checkOffset("Status", Status, 8);
+        checkOffset("UnitID", UnitID, 9);
+        checkOffset("ServerPort", ServerPort, 10);
+        checkOffset("ServerAddress", ServerAddress, 12);
+    }
 
     @FieldArgNumber(argnumber = "6")
     public WORD Timeout = new WORD(this);
@@ -74,6 +102,15 @@
 
     public BYTE _nu4 = new BYTE(this);
 
+    {
+        checkOffset("Timeout", Timeout, 16);
+        checkOffset("TimeoutCounter", TimeoutCounter, 18);
+        checkOffset("Size", Size, 20);
+        checkOffset("_nu2", _nu2, 21);
+        checkOffset("_nu3", _nu3, 22);
+        checkOffset("_nu4", _nu4, 23);
+    }
+
     public BYTE Value = new BYTE(this);
 
     /**
@@ -86,6 +123,25 @@
 
     public BYTE _nu7 = new BYTE(this);
 
+    {
+        checkOffset("Value", Value, 24);
+        checkOffset("first _nu5", _nu5[0], 25);
+        checkOffset("last _nu5", _nu5[_nu5.length - 1], 49);
+        checkOffset("_nu6", _nu6, 50);
+        checkOffset("_nu7", _nu7, 51);
+        // Catches members appended after the last one named above.
+        assert size() == 52 : getName() + ": size is " + size() + " bytes, expected 52";
+    }
+
+    /**
+     * Asserts that a member starts at the given byte of the instance memory. Does nothing when
+     * assertions are disabled.
+     */
+    private void checkOffset(String name, Struct.Member member, int expected) {
+        assert member.offset() == expected : getName() + ": " + name + " starts at byte "
+                + member.offset() + ", expected " + expected;
+    }
+
     @Override
     public String getName() {
         // Returns the same name as the code-side struct, pairing the two layouts for this block.
